The report tests only try a bad filter value on a screen that has just loaded. Two cases go unchecked. One is a refusal that comes after a filter has already been accepted: it should leave the filtered rows alone, not reset or reload the table. The other is a valid filter after one or more refusals: it should still reload and show data recorded in the meantime. Each refusal should also show a fresh toast, not pass on a stale one. Without these cases, a screen that resets after a refusal, or jams after one, would go unnoticed.

The report tests exercise the filter checks in one place only, `filterChecksStopBadValues`. It launches the district, sales and transaction screens and waits for their first loads. It then types values the checks should refuse and asserts the toast text. The other three filter tests, `districtReportFiltersAndResets`, `salesReportListsAndFiltersFarmerSales` and `transactionReportDrillsDownAndBack`, only type valid values. Every refusal in the suite therefore happens on an unfiltered screen. A refused filter that comes after an accepted one is never tried.

That matters because a screen could handle the check badly in a way the current tests cannot see. It might reset the list to its defaults, or reload with the last good values, before or after showing the toast. On a freshly loaded screen both would look exactly like "nothing happened". On a screen that already shows the Nagaon-only district rows, or the single sale from 6 March, a reset would visibly change the row count.

The toast assertions have their own weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. The sales loop in `filterChecksStopBadValues` is safe because each row expects a different text. A repeated refusal with the same message, however, would pass even if the second click showed nothing. I want each refusal to prove that a new toast appeared. Comparing `ShadowToast.shownToastCount()` before and after the click does that.

The other half is the opposite case. `filterChecksStopBadValues` proves the refusals send nothing: after `settle()`, Nagaon's balance is still 20, sales still has two rows, and transactions still shows 0.09 MT sold. Only the transaction screen then passes a good value and reloads. The district and sales screens are left after their refusals. A screen that latched into a refused state, or kept a flag from the failed check, would not be caught.

I am adding a small helper, `refused`, at the end of the screen helpers next to `settle`. It records the row count and the toast count, clicks the screen's filter button, and asserts two things: exactly one more toast, and the expected text. It then calls `settle()` so any request the click might have sent has time to answer. Finally it asserts that the row count has not changed. Every report screen keeps its table under `R.id.recyclerview` and its filter button under `R.id.filter`, as `rows` and the existing clicks already assume, so the helper works on all three screens.

I am not rewriting the existing refusals in `filterChecksStopBadValues` to use it. That test deliberately makes several refusals and then settles once before checking all three screens together. Folding the helper in would add a settle per refusal and change the shape of a test that already works. The helper serves the new cases.

In `districtReportFiltersAndResets`, after the Nagaon filter leaves three rows and the Total reads "Total 20 20", I type "Dhubri" into the dispatch-point field. That is the same unknown value `filterChecksStopBadValues` uses, and it expects "Wrong Dispatch Point entered!". Today nothing checks this path. With the new lines, the helper checks that the table still has 3 rows after the settle. The following assertion checks that row 1 still reads "Nagaon 20 20". The test then goes on to type "All" and the year-2000 dates exactly as before, so nothing later depends on the refused value.

In the sales test, the refusal goes just after the filtered list shows "1 2024-03-06". I do not put it after the DAP filter, because there the table is down to the header alone. A reset from one header-only result to another would leave the count at 1, so the check would prove little. With two rows showing, "Potash" must raise "Invalid Fertilizer !\n\nPls enter correct Fertilizer!". The count must stay 2, and row 1 must still read "1 2024-03-06". The next step types "DAP" over the fertilizer field, so the refused value does not leak into the later filter.

In the transaction drill-down test, the screen shows the header, RR-0001 and the total after the Changsari filter with status 2. Typing "Guwahati" must raise "Invalid rack point entered\n\nPls enter a correct rack point" and keep 3 rows, with RR-0001 still in row 1. The drill-down that follows clicks the row's action cell, not the filter, so the refused text left in the rack-point field does not affect it.

At the end of `filterChecksStopBadValues`, the district field still holds "Dhubri" and the sales fields hold RR-0001, Urea and Dhubri from the last check row. For the district screen, typing "Nagaon" and filtering must reload. The test comment says the allocation posted meanwhile, 20 MT on rack transaction 2, is something any reload would show. The pattern "Kamrup 40 10", from 40 allotted and 30 to the wholesaler, gives the new figures: Nagaon reads "Nagaon 20 0" and the Total "Total 20 0". Waiting for 3 rows instead of the first load's 4 shows that the reload arrived.

For sales, I replace Dhubri with Kamrup and give a March range, 01-03-2024 to 31-03-2024. The sales test's range starting 06-03-2024 kept only the second sale, so starting on the first keeps both. The table should reach 3 rows, with row 2 reading "2 2024-03-06", since the unfiltered list puts the 5 March sale first. The test's javadoc says the meantime allocation and sale "stay unseen". That is now only true until a filter passes, so I amend it.

Under the present lines, a screen that reset on a refused filter would pass every report test. So would a screen that showed no toast on a second identical refusal, or one that stopped loading after a refusal. Under the new lines, each of these fails at a named assertion. No existing check is removed or loosened, and the seeding helpers and endpoints stay untouched.

@@ -113,6 +113,12 @@
         waitFor(() -> rows(report) == 3);
         assertEquals("Total 20 20", line(report, 2, R.id.district, R.id.quantity, R.id.balance_quantity));
 
+        // An unknown district after an accepted filter is refused without a request: the
+        // filtered Nagaon rows stay as they were.
+        type(report, R.id.actv_dispatch_point, "Dhubri");
+        refused(report, "Wrong Dispatch Point entered!");
+        assertEquals("Nagaon 20 20", line(report, 1, R.id.district, R.id.quantity, R.id.balance_quantity));
+
         type(report, R.id.actv_dispatch_point, "All");
         // A year with no racks leaves the header and a Total of zeros; "All" clears the earlier
         // district.
@@ -151,6 +157,11 @@
         type(report, R.id.et_to_date, "31-03-2024");
         report.findViewById(R.id.filter).performClick();
         waitFor(() -> rows(report) == 2);
+        assertEquals("1 2024-03-06", line(report, 1, R.id.sl_no, R.id.sale_date));
+
+        // A fertilizer the list does not know is refused and leaves the filtered sale in place.
+        type(report, R.id.actv_fertilizer, "Potash");
+        refused(report, "Invalid Fertilizer !\n\nPls enter correct Fertilizer!");
         assertEquals("1 2024-03-06", line(report, 1, R.id.sl_no, R.id.sale_date));
 
         // No DAP was sold, so only the header remains; the other fields keep their typed values.
@@ -189,6 +200,12 @@
         ((Spinner) report.findViewById(R.id.sp_status)).setSelection(2);
         report.findViewById(R.id.filter).performClick();
         waitFor(() -> rows(report) == 3);
+        assertEquals("RR-0001", cell(report, 1, R.id.tracking_id));
+
+        // An unknown rack point after the accepted filter is refused and keeps the filtered
+        // table; the drill-down below clicks the row, so the refused text does not matter.
+        type(report, R.id.actv_rack_point, "Guwahati");
+        refused(report, "Invalid rack point entered\n\nPls enter a correct rack point");
         assertEquals("RR-0001", cell(report, 1, R.id.tracking_id));
 
         // The action cell of RR-0001 drills down into its district lines.
@@ -291,7 +308,10 @@
         }
     }
 
-    /** Each filter's check shows its message and sends nothing: an allocation and a sale recorded meanwhile stay unseen. */
+    /**
+     * Each filter's check shows its message and sends nothing: an allocation and a sale recorded meanwhile stay unseen
+     * until a filter passes its checks, which reloads each screen as usual after the refusals.
+     */
     @Test
     public void filterChecksStopBadValues() {
         flowToSale();
@@ -343,6 +363,22 @@
         type(transactions, R.id.actv_rack_point, "");
         transactions.findViewById(R.id.filter).performClick();
         waitFor(() -> cell(transactions, 1, R.id.sold).startsWith("0.18 Mt"));
+
+        // The refusals leave the other screens usable: a known district reloads and shows the
+        // 20 MT allocation made meanwhile, leaving Nagaon nothing.
+        type(district, R.id.actv_dispatch_point, "Nagaon");
+        district.findViewById(R.id.filter).performClick();
+        waitFor(() -> rows(district) == 3);
+        assertEquals("Nagaon 20 0", line(district, 1, R.id.district, R.id.quantity, R.id.balance_quantity));
+        assertEquals("Total 20 0", line(district, 2, R.id.district, R.id.quantity, R.id.balance_quantity));
+
+        // Valid values in every sales field, with March as the range, reload both sales.
+        type(sales, R.id.actv_district, "Kamrup");
+        type(sales, R.id.et_from_date, "01-03-2024");
+        type(sales, R.id.et_to_date, "31-03-2024");
+        sales.findViewById(R.id.filter).performClick();
+        waitFor(() -> rows(sales) == 3);
+        assertEquals("2 2024-03-06", line(sales, 2, R.id.sl_no, R.id.sale_date));
     }
 
     // ---- preconditions, made through the other roles' endpoints as their screens send them
@@ -452,4 +488,16 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Clicks filter and expects a new toast with that text; once any answer could have arrived, the table has the rows it had. */
+    private static void refused(Activity a, String toast) {
+        int before = rows(a);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.filter).performClick();
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, rows(a));
+    }
 }
